When a document uses the Oblique or Circle theme, a component type that the theme does not handle itself is shown with the unknown-component layout and gets no styling, even if the default theme handles that type. Switching themes can therefore make usable content look broken. Such a component should get both its layout and its styling from the default theme. It should also sit on the default theme's background colour, unless its layout already has a background, so that it stays readable on a dark page. Types that neither theme handles should still show the unknown-component layout.

Each theme carries a `componentMetaManagerMap`, and both public operations look only in that one map. `getLayoutRes` returns `R.layout.se_ct_component_unknown` when `componentMetaManagerMap[ctype]` is null, and `applyTheme` uses a safe call, so it does nothing in the same situation. The cause is that a theme has no relation to any other theme. A gap in the map of `OBLIQUE` or `CIRCLE` is treated as if no theme knew the component type at all.

Take a type such as "poll", and suppose the default map has a manager for it while the oblique map does not. Today `OBLIQUE.getLayoutRes("poll", ...)` gives `se_ct_component_unknown`, and `OBLIQUE.applyTheme` with the same type leaves the view untouched, even when a style declaration exists. With the new behaviour the first call returns whatever the default manager's `getLayoutResId` returns for "poll", and the second call passes the declaration to that same manager. If neither map contains "poll", the layout is still `se_ct_component_unknown` and nothing is styled.

One simple way would be to merge the maps, building the `OBLIQUE` map as the default map plus its own entries. I decide against it because `componentMetaManagerMap` is a public property, and other code may read it to learn what a theme handles itself. Merging would also hide which theme a manager came from, and I need that for the background. So I leave each map as it is and give the constructor an optional `fallbackTheme`, which is null unless a constant sets it. `OBLIQUE` and `CIRCLE` both pass `DEFAULT`. An enum constant may refer to one declared before it, so `DEFAULT` has to stay ahead of these two.

The lookup itself must exist only once. If `getLayoutRes` borrowed from the default theme and `applyTheme` did not, a view would be inflated from a default layout and never styled. If they chose different themes, a manager would look for child views that the layout does not contain. I therefore add a private `findProvider`, which returns the first theme, starting from the current one, whose map contains the type. Both operations go through it, so they agree for any given type.

I choose the provider by component type alone, not by layout name. The present code has one `?:` at the end of `getLayoutRes`, so a null from `getLayoutResId`, if it can return one, ends at the unknown layout as well. It would be possible to try the fallback theme at that point too, but `applyTheme` would then have to repeat the same decision with the same layout name and meta. A theme that does have a manager for a type keeps full responsibility for it, including any layout that the manager does not recognise.

The background is the less obvious part. `OBLIQUE` has the page colour `#ff222222`, which is almost black, while the constructor's default for `background` is `Color.WHITE`, which `DEFAULT` probably keeps. A component designed for the default theme probably has dark text, and dark text on `#ff222222` could hardly be read. I therefore give a borrowed view the background colour of the theme that provides it. On `CIRCLE`, whose page is the light `#ffeaeae1`, this matters less for legibility, but the same rule applies so that borrowed components behave alike in both themes.

That colour is set only when `itemView.background` is null, so a layout with its own drawable, such as a rounded card, keeps it. It is also set before the provider's manager runs, which lets a background from the style declaration take precedence. A component that the theme handles itself never reaches this step, because its provider is the theme itself.

The early return for a missing style declaration stays, but its place in the sequence matters. A borrowed component without meta is still inflated from the default layout, so it needs the readable background just as much. For that reason I set the background first and look up the declaration afterwards. The comment there now has to say that the inflated look is kept apart from that background. The header comment and the KDoc of `getLayoutRes` also describe a missing type as leading straight to the unknown layout, so both need rewording.

View reuse deserves a thought. A recycled view that received the provider's colour keeps it, and if it is bound again under the default theme, that colour equals the page colour and does not show. It could only show if a theme uses one layout both for a borrowed type and for one of its own, which I consider unlikely but would check against the maps. I would also check that no caller relies on `applyTheme` doing nothing for a type missing from the theme's own map.

Tests should pick a type present only in the default map and assert that `OBLIQUE` and `CIRCLE` return the same layout as `DEFAULT` for it. They should check that a view without a background receives the default theme's colour, also when the meta is null, and that a view with a background keeps it. A type present in the theme's own map must still use the theme's own manager with no colour set, and a type known to no theme must still give `se_ct_component_unknown`.

@@ -1,9 +1,13 @@
 /*
  * Built-in themes are enum constants, each pairing display data (name, thumbnail, background) with
  * a map of managers keyed by component type. applyTheme and getLayoutRes both route by ctype
- * through that map, and find turns a stored style name into a constant. An unknown name therefore
- * falls back to the default theme, and a missing ctype to the unknown-component layout, rather
- * than failing.
+ * through that map and, for a ctype it lacks, through the map of the fallback theme, so that one
+ * theme supplies both the layout and the styling of a component. find turns a stored style name
+ * into a constant.
+ *
+ * Nothing here fails on unknown input: an unknown name falls back to the default theme, a ctype
+ * missing from a theme to its fallback theme, and a ctype that neither handles to the
+ * unknown-component layout.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.style
 
@@ -22,6 +26,7 @@
  * 기본 제공 테마 정의
  *
  * @property componentMetaManagerMap : ctype 별 스타일 적용 매니저
+ * @property fallbackTheme : componentMetaManagerMap 에 없는 ctype 을 대신 처리할 테마 (없으면 null)
  *
  */
 enum class SECustomTheme(
@@ -32,6 +37,7 @@
     @ColorInt val background: Int = Color.WHITE,
     val border: SEDocumentBorder? = null,
     val componentMetaManagerMap: Map<String, ComponentMetaManager>,
+    private val fallbackTheme: SECustomTheme? = null,
 ) : SEBaseTheme {
     DEFAULT(
         "default",
@@ -47,6 +53,7 @@
         "Oblique",
         background = Color.parseColor("#ff222222"),
         componentMetaManagerMap = obliqueThemeMetaMap,
+        fallbackTheme = DEFAULT,
     ),
     CIRCLE(
         "circle",
@@ -55,6 +62,7 @@
         "Circle",
         background = Color.parseColor("#ffeaeae1"),
         componentMetaManagerMap = circleThemeMetaMap,
+        fallbackTheme = DEFAULT,
     );
 
     override fun applyTheme(
@@ -64,19 +72,48 @@
         componentMeta: ComponentMeta?,
         layoutName: String
     ) {
+        val provider = findProvider(ctype) ?: return
+
+        // Set before the manager runs, so that a background from the style declaration wins.
+        applyProviderBackground(provider, itemView)
+
         // With no style declaration (a null meta or no layout entry), the view keeps its inflated
-        // look and the manager is never called.
+        // look, apart from the background above, and the manager is never called.
         val styleDeclaration = getStyleByLayoutName(ctype, componentMeta, layoutName) ?: return
 
-        componentMetaManagerMap[ctype]?.apply(editorKey, itemView, styleDeclaration, layoutName)
+        provider.componentMetaManagerMap[ctype]?.apply(editorKey, itemView, styleDeclaration, layoutName)
     }
 
     /**
-     * A ctype absent from this theme's map yields the unknown-component layout.
+     * A ctype absent from this theme's map gets the layout of the fallback theme. A ctype that
+     * neither theme handles yields the unknown-component layout.
      */
     @LayoutRes
     override fun getLayoutRes(ctype: String, layout: String, componentMeta: ComponentMeta?): Int =
-        componentMetaManagerMap[ctype]?.getLayoutResId(ctype, layout, componentMeta) ?: R.layout.se_ct_component_unknown
+        findProvider(ctype)?.componentMetaManagerMap?.get(ctype)?.getLayoutResId(ctype, layout, componentMeta)
+            ?: R.layout.se_ct_component_unknown
+
+    /**
+     * Returns the theme whose manager handles [ctype]: this one if its map has the ctype, otherwise
+     * the nearest fallback theme that has it, or null when there is none.
+     *
+     * Layout and styling must both ask here, because a manager can only style a view that was
+     * inflated from its own layout.
+     */
+    private fun findProvider(ctype: String): SECustomTheme? =
+        generateSequence(this) { it.fallbackTheme }
+            .firstOrNull { ctype in it.componentMetaManagerMap }
+
+    /**
+     * Puts a component borrowed from [provider] on the background colour it was designed for, since
+     * this theme's page may be dark where the provider's is light. A background that the layout
+     * sets itself is kept.
+     */
+    private fun applyProviderBackground(provider: SECustomTheme, itemView: View) {
+        if (provider === this || itemView.background != null) return
+
+        itemView.setBackgroundColor(provider.background)
+    }
 
     companion object {
         /**
